Copying a camera NUX screen from another implementation calls the source's identification list getters over and over, once for every loop test and again for every element. Sources that build their lists on demand redo that work each time. Each list should be read once per copy.

When copyOf gets a source that is not already a CameraNuxScreenModel, it copies the primary and secondary identification lists one element at a time. Both loops call getPrimaryIdentifications() or getSecondaryIdentifications() in the loop condition and again inside the body for each element. A list of n entries therefore costs 2n + 1 getter calls. The comment above the primary loop even warns that the source must return the same list every time.

Other implementations of the interface may build the list when the getter is called. Every extra call then allocates and converts again, so the copy costs more than it needs to. Take a source that returns a fresh three-element list on each call. Today the primary loop calls the getter seven times: four bound checks (i = 0 through 3) and three get(i) calls. After the fix it calls it once. With an empty source the count drops from one to one, so nothing changes there.

The fix is to read each list into a local once, read its size once, and index that local. I keep the local as a raw ImmutableList, the same way the file already uses a raw ImmutableList.Builder. The existing casts to the PrimaryIdentifications and SecondaryIdentifications interfaces on get(i) then stay exactly as they are. I prefer this to rewriting the loops as for-each over the interface's element type, because I would have to rely on a generic return type I have not checked. The indexed loop and the castOrCopy calls stay as they are, so order is kept and each element is still converted the same way.

Callers get the same result: same contents, same order, an empty ImmutableList for an empty source, and the same instance when the input is already this model. The only visible difference is that each getter is called once, which also drops the rule that the source must return the same list on every call. I rewrite the comment above the primary loop to say so. A test should use a counting fake CameraNuxScreen whose list getters return new lists. It should check that each getter is called exactly once and that a two-entry source still gives a two-element list in source order.

@@ -126,17 +126,21 @@
         // entries gives a two-element list in the same order. An empty source gives an empty
         // ImmutableList.
         ImmutableList.Builder primaryBuilder = ImmutableList.builder();
-        // getPrimaryIdentifications() is called again for the bound and for each element, so the
-        // source must return the same list on every call.
-        for (int i = 0; i < mfsIdentityVerificationConfigurationFragment$CameraNuxScreen.getPrimaryIdentifications().size(); i++) {
-            primaryBuilder.add(MfsIdentityVerificationQueriesModels$MfsIdentityVerificationConfigurationFragmentModel$CameraNuxScreenModel$PrimaryIdentificationsModel.castOrCopy((MfsIdentityVerificationQueriesInterfaces$MfsIdentityVerificationConfigurationFragment$CameraNuxScreen$PrimaryIdentifications) mfsIdentityVerificationConfigurationFragment$CameraNuxScreen.getPrimaryIdentifications().get(i)));
+        // getPrimaryIdentifications() is read once, so the bound and every element come from the
+        // same list even if the source builds a new one on each call.
+        ImmutableList primarySource = mfsIdentityVerificationConfigurationFragment$CameraNuxScreen.getPrimaryIdentifications();
+        int primarySize = primarySource.size();
+        for (int i = 0; i < primarySize; i++) {
+            primaryBuilder.add(MfsIdentityVerificationQueriesModels$MfsIdentityVerificationConfigurationFragmentModel$CameraNuxScreenModel$PrimaryIdentificationsModel.castOrCopy((MfsIdentityVerificationQueriesInterfaces$MfsIdentityVerificationConfigurationFragment$CameraNuxScreen$PrimaryIdentifications) primarySource.get(i)));
         }
         builder.primaryIdentifications = primaryBuilder.build();
         // The secondary list is copied the same way through
         // SecondaryIdentificationsModel.castOrCopy, keeping the order.
         ImmutableList.Builder secondaryBuilder = ImmutableList.builder();
-        for (int i2 = 0; i2 < mfsIdentityVerificationConfigurationFragment$CameraNuxScreen.getSecondaryIdentifications().size(); i2++) {
-            secondaryBuilder.add(MfsIdentityVerificationQueriesModels$MfsIdentityVerificationConfigurationFragmentModel$CameraNuxScreenModel$SecondaryIdentificationsModel.castOrCopy((MfsIdentityVerificationQueriesInterfaces$MfsIdentityVerificationConfigurationFragment$CameraNuxScreen$SecondaryIdentifications) mfsIdentityVerificationConfigurationFragment$CameraNuxScreen.getSecondaryIdentifications().get(i2)));
+        ImmutableList secondarySource = mfsIdentityVerificationConfigurationFragment$CameraNuxScreen.getSecondaryIdentifications();
+        int secondarySize = secondarySource.size();
+        for (int i2 = 0; i2 < secondarySize; i2++) {
+            secondaryBuilder.add(MfsIdentityVerificationQueriesModels$MfsIdentityVerificationConfigurationFragmentModel$CameraNuxScreenModel$SecondaryIdentificationsModel.castOrCopy((MfsIdentityVerificationQueriesInterfaces$MfsIdentityVerificationConfigurationFragment$CameraNuxScreen$SecondaryIdentifications) secondarySource.get(i2)));
         }
         builder.secondaryIdentifications = secondaryBuilder.build();
         return builder.build();
